With `count` at 0, `ShimmerPopular` still draws its card background around 40 dp of vertical padding, so an empty strip appears that stands for no content. With zero or fewer rows requested, it should draw nothing and take up no space in the parent.

The comment on `ShimmerPopular` states the current behaviour plainly. With `count` at 0 the loop body never runs, but the card background and its 40 dp of vertical padding remain. The cause is that the outer `Column` is composed unconditionally, as the first thing in the function, and `count` only decides how many rows go inside it. A shimmer is meant to suggest content that is on its way, so a rounded block with no rows in it looks like a rendering fault.

The simplest remedy is to check `count` before any layout is emitted and return when it is 0 or less. I could wrap the outer `Column` in a condition instead, but that would indent the whole body one level deeper for the same result. Raising `count` to at least 1 would also avoid the empty card, but it would show a row that the caller did not ask for. Throwing on a negative value is too harsh for a loading placeholder. `count` is a plain `Int`, so a negative number can be passed, and it most likely gives the same empty card today. I treat it like 0.

Take `count` = 0. At present the result is a strip 40 dp tall and 0.8 of the parent's width. With the check in place, the function returns before the outer `Column`, so the parent receives no child at all. This also means that a parent which spaces its children adds no gap for it. With `count` = 1 the condition `count <= 0` is false, and the outer `Column` is composed as it is now.

The function comment describes the leftover background as expected behaviour, so it has to be rewritten along with the check. A Compose UI test should pin down that `count` values of 0 and -1 emit no node, and that 1 still produces the card. The value 1 matters because it guards the boundary of the comparison. A caller that relied on the empty card to reserve 40 dp would notice the difference, but that seems an unlikely use.

@@ -28,13 +28,23 @@
 import com.norvovio.etube.feature.theme.greyscale800
 
 /**
- * With `count` at 0 the loop body never runs, leaving only the card background and its 40 dp of
- * vertical padding.
+ * Placeholder card with one shimmering row per expected item.
+ *
+ * With `count` at 0 or below there is no row to stand in for, so nothing is composed: no card
+ * background, no padding, and no space taken in the parent.
+ *
+ * @param count number of placeholder rows to draw; a negative value is treated like 0
  */
 @Composable
 fun ShimmerPopular(
     count: Int
 ) {
+    // Without rows the card would still draw its background around 40 dp of vertical padding, which
+    // shows up as an empty strip, so leave before any layout is emitted.
+    if (count <= 0) {
+        return
+    }
+
     // The outer column draws only the rounded background; its 0.8 fraction is taken from the
     // parent's width.
     Column(
